When writing, updating or reading a style's meta file fails, the IOException only wraps the underlying data source error. It does not say which meta file was involved or what was being attempted. After a failed update, nobody can tell whether the old file is still there or already deleted. A version mismatch carries no message at all. Make these failures say which operation failed, on which file and why, and have a mismatch state the version found and the version expected. Exception types, causes and interrupt handling must stay as they are; only message texts may change.

The meta operations share one failure pattern. When the Result is not ok, the code looks for an interrupt in the error's trace, throws a bare InterruptedException if it finds one, and otherwise throws `new IOException(...)` around `asException()`. That single-argument constructor takes its message from the cause's toString, so the outer exception adds nothing of its own. The mapping to types is sound; what is lost is the context, which the method has at hand in `id` and then drops.

That matters because several style directories go through the same code. The callers I know of write, update and read meta files for a destination style, and one of them reads by an id taken from another object, probably while going over many styles. If one read among many fails, the text in a log is only whatever the data source says about itself. Whether that text includes a path depends on the data source, and I would rather not rely on it.

The update is the most awkward case. It deletes first and writes afterwards, and both failures currently come out in the same form. Yet they leave the directory in different states: a failed delete throws before `DS.write` is reached, while a failed write happens once the delete has succeeded, so the old meta file is already gone. Whoever reads the error needs to know which one occurred, because in the second case the meta file probably has to be recreated. The message should say so outright instead of leaving it to a stack trace and line numbers.

The version mismatch has a similar gap from the other end. `read` consumes the leading byte into `v`, compares it with `version`, and throws a VersionMismatchException built by an empty constructor. Both numbers are known at that point and neither is kept. Take a file whose leading byte is 2 when the expected version is 1: today the exception's message is null, so its toString is just the class name. With the new constructor the message is "meta version 2 found, expected 1", which separates a file from another format version from a damaged one much more quickly.

For the wrapped errors I want one private helper, `metaFileFailure`, that takes a short description of the failed action, the id and the DSErr. It does the interrupt check and otherwise returns an IOException for the caller to throw. Returning instead of throwing keeps `throw` visible at each call site, so the compiler still sees that the branch ends there and no dummy return is needed. The interrupt case is thrown from inside the helper, since it has a different type and all three public methods already declare InterruptedException.

The alternative is to extend the message in each of the four branches. That would be a smaller idea but a worse result: the same interrupt test four times, with four format strings free to drift apart. I also considered a dedicated exception type carrying the id and the operation as fields. Nothing here suggests that a caller wants to branch on those, and a new type would make the contract larger for what is really a matter of readable text, so a plain IOException is enough.

Take a concrete read. Suppose the id prints as `styles/a/meta.inf` and the error's exception prints as `X: not found`. At present the IOException's message is `X: not found`. Afterwards it is `cannot read meta file 'styles/a/meta.inf': X: not found`. The cause's text stays at the end on purpose: code that logs only getMessage would otherwise lose information it gets today. The cause itself is still passed to the constructor, so anyone walking getCause finds the same kind of object in the same position.

Interrupts need care, because cancellation must not turn into an ordinary I/O failure. The helper runs the same `Interrupt.traceContainsInterrupt` check before it builds any message, and it throws the same InterruptedException without text. I call `err.asException()` directly wherever it is needed, as the present branches do, and do not store it in a local whose declared type I would have to guess.

Compatibility is mostly a question of the exception class. VersionMismatchException is public with a public no-argument constructor, so I keep that constructor and add one that takes the byte found; code elsewhere that creates it still compiles. The byte is signed, so a damaged leading byte such as 0xFF is reported as -1. That is acceptable, because the comparison is made on the same signed value. Code that compares the exact text of the old IOException message would notice the difference, but that text came from the data source and was hardly something to build on.

A test should use a data source that can be made to fail on demand. It should check that each of the four failures yields an IOException whose message contains the id and the right action and whose cause is set, and that the failed write within an update says the old file is already deleted. A second case should put an interrupt into the error's trace and expect InterruptedException from each operation. The last one should feed `read` a stream starting with the wrong byte, with the check on, and look for both version numbers in the message.

@@ -148,13 +148,7 @@
         if (result.isOk()) {
             return dsMeta;
         } else {
-            // An interrupt found in the error's trace is rethrown as InterruptedException so
-            // cancellation reaches the caller. Any other failure is wrapped in IOException.
-            if (Interrupt.traceContainsInterrupt(result.getErr().asException())) {
-                throw new InterruptedException();
-            } else {
-                throw new IOException(result.getErr().asException());
-            }
+            throw metaFileFailure("cannot write meta file", id, result.getErr());
         }
     } // writeMetaInfoFile
 
@@ -169,11 +163,7 @@
         // A failed delete aborts before writing, so the old file is left as it was.
         Result<None, DSErr> deleteRs =  DS.delete(dsh, id);
         if(deleteRs.hasErr()) {
-            if (Interrupt.traceContainsInterrupt(deleteRs.getErr().asException())) {
-                throw new InterruptedException();
-            } else {
-                throw new IOException(deleteRs.getErr().asException());
-            }
+            throw metaFileFailure("cannot delete old meta file", id, deleteRs.getErr());
         }
 
         Result<None, DSErr> result = DS.write(dsh, id, outputStream -> {
@@ -187,11 +177,9 @@
         if (result.isOk()) {
             return designStyleMeta;
         } else {
-            if (Interrupt.traceContainsInterrupt(result.getErr().asException())) {
-                throw new InterruptedException();
-            } else {
-                throw new IOException(result.getErr().asException());
-            }
+            // The delete above went through, so the message has to tell that no usable meta file
+            // is left.
+            throw metaFileFailure("old meta file already deleted, cannot write new meta file", id, result.getErr());
         }
     } // updateMetaInfoFile
 
@@ -219,13 +207,26 @@
         if (dsMetaRs.isOk()) {
             return dsMetaRs.get();
         } else {
-            if (Interrupt.traceContainsInterrupt(dsMetaRs.getErr().asException())) {
-                throw new InterruptedException();
-            } else {
-                throw new IOException(dsMetaRs.getErr().asException());
-            }
+            throw metaFileFailure("cannot read meta file", id, dsMetaRs.getErr());
         }
     } // readMetaInfoFile
+
+
+    /**
+     * Maps a data source error of a meta operation to the exception for the caller. An interrupt
+     * found in the error's trace is thrown as InterruptedException so cancellation reaches the
+     * caller. Any other failure is returned as an IOException that names the failed action and the
+     * meta file, and keeps the original exception as its cause.
+     */
+    private static IOException metaFileFailure(String action, Id id, DSErr err) throws InterruptedException {
+        if (Interrupt.traceContainsInterrupt(err.asException())) {
+            throw new InterruptedException();
+        }
+        // The text of the cause stays in the message for callers that log only getMessage().
+        return new IOException(
+                String.format("%s '%s': %s", action, id.toString(), err.asException()),
+                err.asException());
+    } // metaFileFailure
 
 
     /**
@@ -237,6 +238,13 @@
          * Thrown by read when the leading byte differs from version.
          */
         public static class VersionMismatchException extends IOException {
+            /**
+             * Reports the version byte found in the stream together with the supported one.
+             */
+            public VersionMismatchException(byte found) {
+                super("meta version " + found + " found, expected " + version);
+            }
+
             public VersionMismatchException() {
             }
         } // VersionMismatchException
@@ -461,7 +469,7 @@
             if (checkVersion) {
                 byte v = dis.readByte();
                 if (v != version)
-                    throw new VersionMismatchException();
+                    throw new VersionMismatchException(v);
             }
             designElementId = dis.readUTF();
             name = dis.readUTF();
